Every network message on the mod's channel gets its ID from registration call order. Both button messages share one counter, so reordering their registrations silently swaps IDs between client and server. There is also no way to give a message a fixed ID. I want to be able to register a message under an explicit ID that does not depend on call order, with duplicate IDs rejected loudly. Existing order-based registrations must keep getting 0, 1, and so on, exactly as today.

Today `addNetworkMessage` passes the static `messageID` counter straight to `PACKET_HANDLER.registerMessage` and then increments it. The comment on the counter already states the consequence: the first call gets 0 and the next gets 1, so a message's ID is purely a function of call order. The arm and tablet button messages each register themselves through this method, probably from static setup code in their own classes. Whichever runs first takes 0. Nothing records which IDs are taken, and a caller has no way to choose one.

The feature I want is an overload that takes the ID as its first argument. Next to it I keep a set of IDs already in use. The explicit overload adds the ID to that set and throws an `IllegalArgumentException` naming the ID and `MODID` if the ID was already present. Otherwise it registers on `PACKET_HANDLER`. The existing order-based method keeps its signature. Before registering, it skips past any counter value already in the set, then delegates to the explicit overload with `messageID++`.

I considered the simpler route of letting the explicit overload just call `registerMessage` and leave the counter alone. The problem is that a later order-based registration could then land on the same number as an explicit one. Two message types would share a discriminator, and the mistake would only show up as wrong decoding at runtime. Routing both paths through one set of used IDs closes that gap. It also makes the duplicate case fail at registration time instead of on the wire.

Compatibility: the two button messages both use the order-based method, and no explicit IDs exist yet, so the set never contains the counter's current value when they register. The while loop never advances. The first registration still gets 0 and the second gets 1, just as today. The channel name, the protocol version and the acceptance checks are untouched, so client and server still agree. The call sites that send the button messages only use `PACKET_HANDLER`, which does not change.

Some examples:
- Register message A explicitly under 0, then message B by order. Today there is no way to do the first step. With the change, B's loop sees 0 in the set, moves the counter to 1, and B gets 1.
- Register two messages explicitly under 5. The second call throws `Network message ID 5 is already registered on zeldamobsadd` instead of reaching the channel.
- Register one message by order (it gets 0), then another explicitly under 0. The explicit call throws, because the order-based path recorded 0 in the same set.

I am not adding a range check on the ID. That limit belongs to the channel's own encoding, and I would rather not restate it here. Registration probably happens during single-threaded mod setup, so a plain `HashSet` is enough. The counter comment becomes incomplete once explicit IDs exist, so I am extending it to say that order-based calls skip IDs already taken. A test should pin down four things:
- two order-based registrations still yield 0 and 1;
- an order-based registration after an explicit 0 yields 1;
- a repeated explicit ID throws;
- an explicit ID that collides with an earlier order-based one throws.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.zeldamobsadd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,9 +40,14 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Shared ID counter: the first addNetworkMessage call registers under 0 and the next under 1,
-	 * so each message's ID depends on call order.
+	 * so each message's ID depends on call order. Order-based calls skip any ID already taken by an
+	 * explicit registration.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every ID registered on PACKET_HANDLER so far, whether chosen by call order or given explicitly.
+	 */
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	public ZeldamobsaddMod() {
 		ZeldamobsaddModTabs.load();
@@ -51,7 +58,19 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		while (usedMessageIDs.contains(messageID))
+			messageID++;
+		addNetworkMessage(messageID++, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers a message type under a fixed ID that does not depend on call order. Throws if the ID
+	 * is already in use on this channel.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!usedMessageIDs.add(id))
+			throw new IllegalArgumentException("Network message ID " + id + " is already registered on " + MODID);
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 	}
 }
